The command line of the HDBSCAN* runner is unforgiving. A mistyped key such as minpts=8 is silently ignored, so the run quietly uses the default. A non-numeric minPts or coreK ends in a raw NumberFormatException stack trace. quick=yes silently means false, and dist_function=manhattan silently means Euclidean. A zero or negative minPts or coreK is accepted. When the data file cannot be read, the message does not say which file or why. Bad input should get a clear message naming the offending argument, followed by the usage and an exit. Unknown arguments should be reported but not fatal. The usage text should also state every default.

Today checkInputParameters walks the key=value arguments and picks a branch by prefix. An argument that matches no prefix falls off the end of the if/else chain with no trace. That covers a wrong case like minpts=8, a typo like corek=3 and a bare word like file with no equals sign. The run then goes ahead on the defaults, and nothing tells the user that the setting they asked for never took effect. Because minPts decides how many hierarchies Results computes, that mistake quietly changes the whole output.

The numeric keys go straight through Integer.parseInt, and the comment admits that a value that is not a number throws NumberFormatException. Nothing catches it, so minPts=four ends the program with a stack trace from main and no hint of what was expected. Values that do parse are not checked either. coreK=0 gives core distances with no columns, while the mutual reachability code reads column k - 1. minPts=0 makes the per-MinPts loop in Results run zero times. Both are clearly wrong input and should be turned away at the door.

The boolean keys use Boolean.parseBoolean. Per the existing comment, that yields true only for "true" in any case and false for anything else. So quick=yes, quick=1 or a slip like quick=ture silently turns the quick filter off, even though its default is true. dist_function is just as lax: any value other than angular, including a misspelled "angualr", selects Euclidean. The usage line advertises true|false and euclidean|angular, so the parser should hold users to those words.

Finally, when the Dataset constructor throws, main prints "Error reading input data set file." and exits. It does not say which path it tried, and it drops the exception's own message, which for a missing file usually carries the reason.

I want three outcomes. First, a value that cannot be read prints one line on standard error that names the argument, then the usage, then exits with the same -1 the program already uses. Second, an unrecognised argument prints a warning on standard error and is otherwise ignored. Third, the file error names the file and the reason. I make unknown keys a warning rather than an error on purpose. Ignoring them is the documented behaviour today, and turning it into a hard failure could break scripts that pass extra keys, while a warning already solves the real problem of not noticing.

To keep the parsing branches short, I split the usage text into its own method. I add a small method that prints a message and the usage and then exits, and one helper each for a positive whole number and a strict true/false flag. The missing-file case then reuses the same path and gains a one-line explanation before the usage. The usage itself still goes to standard output exactly as before. Only the new explanatory lines go to standard error, next to the existing file-reading error. I also add a line to the usage stating that minPts and coreK must be at least 1, that quick defaults to true, and that naive, incremental and index default to false. The flag defaults follow directly from the Parameters defaults, and the usage is currently silent on the flags.

One alternative is to wrap the whole loop in a single try/catch for NumberFormatException. That cannot say which argument was bad, and it would not cover range checks or flag words, so per-key helpers are clearer. Another is to keep Boolean.parseBoolean and only warn when the value is neither true nor false. That still leaves the run using a value the user did not mean, so the strict parse with exit is the honest choice. It stays case-insensitive for true and false, as parseBoolean is today, so quick=TRUE keeps working.

The helpers call System.exit, which the compiler does not treat as a terminator, so each still needs a return statement after the exit call. I mark it as unreachable in a comment rather than inventing a sentinel the caller would have to check. dist_function now accepts exactly euclidean or angular. That is a behaviour change for anyone relying on an arbitrary word meaning Euclidean, but the task asks for exactly that, and the usage already lists only those two words.

There are some edge cases. An argument with no '=' still gets the whole argument as its value, but it can never start with a key followed by '=', so it lands in the unknown branch and is reported. A repeated key still keeps its last value, since each branch just assigns. A large minPts is still accepted here and capped later in main to the data set size. coreK still defaults to minPts as typed, so the comment about that default stays true. The minimum of 1 applies to the typed value, which is what the user controls.

Some examples. With file=data.csv minPts=four, the present code throws NumberFormatException out of main. The new code prints "minPts=four needs a whole number of at least 1." on standard error, then the usage, then exits with -1. With file=data.csv quick=yes, the present code runs with RNGQuick false. The new code prints "quick=yes needs true or false." and the usage, then exits. With file=data.csv minpts=8, both versions run with minPoints 4, but the new one first prints "Ignoring unrecognised argument: minpts=8". With file=missing.csv, the message becomes "Error reading input data set file missing.csv: " followed by the exception's message, or a plain full stop if the exception carries none.

Valid invocations are untouched. A run with a file argument and minPts=8 parses the same two values into the same fields and prints nothing extra, so existing tests that drive main with valid arguments see the same output. Other code that calls checkInputParameters directly with valid arguments gets the same Parameters back. Only arguments that were previously swallowed or misread now produce messages. The method's Javadoc and the loop comments currently say unknown keys are ignored and that bad numbers throw, so I rewrite both to describe the new behaviour.

A test should pin down a few things. The valid combinations must parse as before, including TRUE in upper case. An unknown key must leave the defaults intact while producing the warning. Non-numeric, zero and negative values for minPts and coreK must exit, as must flag values other than true or false and a dist_function other than the two names. Because the error path calls System.exit, such a test probably needs to run the program in a separate process or guard against the exit. The simpler, deterministic checks are the valid-argument cases and the warning text.

@@ -38,7 +38,8 @@
         try {
             environment.dataset = new Dataset(parameters.inputFile, parameters.separator, parameters.distanceFunction);
         } catch (IOException ioe) {
-            System.err.println("Error reading input data set file.");
+            System.err.println("Error reading input data set file " + parameters.inputFile
+                    + (ioe.getMessage() == null ? "." : ": " + ioe.getMessage()));
             // Exits here, so dataset is never null from this point on.
             System.exit(-1);
         }
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Reads the key=value arguments; without file= it prints the usage and exits.
+     * Reads the key=value arguments. Without file=, or with a value it cannot read, it prints a
+     * message and the usage and exits; an unknown argument is reported and otherwise ignored.
      */
     public static Parameters checkInputParameters(String[] args, HMatrix hMatrix) {
         Parameters parameters = new Parameters();
@@ -72,44 +74,89 @@
 
         for (String argument : args) {
             // Takes everything after the first '='. The prefix tests below decide which key it
-            // belongs to, an unknown key is ignored, and a repeated key keeps its last value.
+            // belongs to, and a repeated key keeps its last value. An unknown key is reported and
+            // otherwise ignored; a value that cannot be read prints the usage and exits.
             String value = argument.substring(argument.indexOf('=') + 1);
             if (argument.startsWith("file=")) {
                 parameters.inputFile = value;
             } else if (argument.startsWith("minPts=")) {
-                // A value that is not a number throws NumberFormatException.
-                parameters.minPoints = Integer.parseInt(value);
+                parameters.minPoints = parsePositiveInt(argument, value);
             } else if (argument.startsWith("coreK=")) {
-                coreK = Integer.parseInt(value);
+                coreK = parsePositiveInt(argument, value);
             } else if (argument.startsWith("separator=")) {
                 parameters.separator = value;
             } else if (argument.startsWith("dist_function=")) {
-                // Any value but angular selects Euclidean.
-                parameters.distanceFunction = value.equals("angular") ? new AngularDistance() : new EuclideanDistance();
+                if (value.equals("angular")) {
+                    parameters.distanceFunction = new AngularDistance();
+                } else if (value.equals("euclidean")) {
+                    parameters.distanceFunction = new EuclideanDistance();
+                } else {
+                    exitWithUsage(argument + " needs euclidean or angular.");
+                }
             } else if (argument.startsWith("quick=")) {
-                // Boolean.parseBoolean yields true only for "true", in any letter case; anything
-                // else gives false.
-                parameters.RNGQuick = Boolean.parseBoolean(value);
+                parameters.RNGQuick = parseFlag(argument, value);
             } else if (argument.startsWith("naive=")) {
-                parameters.RNGNaive = Boolean.parseBoolean(value);
+                parameters.RNGNaive = parseFlag(argument, value);
             } else if (argument.startsWith("incremental=")) {
-                parameters.RNGIncremental = Boolean.parseBoolean(value);
+                parameters.RNGIncremental = parseFlag(argument, value);
             } else if (argument.startsWith("index=")) {
-                parameters.index = Boolean.parseBoolean(value);
+                parameters.index = parseFlag(argument, value);
+            } else {
+                System.err.println("Ignoring unrecognised argument: " + argument);
             }
         }
 
         if (parameters.inputFile == null) {
-            System.out.println("Usage: java -cp <jar> <main class> file=<input file> [minPts=<MinPts>] [coreK=<k>]"
-                    + " [separator=<separator>] [dist_function=euclidean|angular]"
-                    + " [quick=true|false] [naive=true|false] [incremental=true|false] [index=true|false]");
-            System.out.println("minPts defaults to 4, coreK to minPts, separator to \",\" and dist_function to euclidean.");
-            System.exit(-1);
+            exitWithUsage("Missing required argument file=<input file>.");
         }
         // coreK defaults to minPts as given on the command line, before main lowers minPts to the
         // data set size.
         parameters.coreK = coreK == null ? parameters.minPoints : coreK;
         return parameters;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: java -cp <jar> <main class> file=<input file> [minPts=<MinPts>] [coreK=<k>]"
+                + " [separator=<separator>] [dist_function=euclidean|angular]"
+                + " [quick=true|false] [naive=true|false] [incremental=true|false] [index=true|false]");
+        System.out.println("minPts defaults to 4, coreK to minPts, separator to \",\" and dist_function to euclidean.");
+        System.out.println("minPts and coreK must be at least 1. quick defaults to true; naive, incremental and index to false.");
+    }
+
+    /**
+     * Prints the message on standard error and the usage, then exits.
+     */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        printUsage();
+        System.exit(-1);
+    }
+
+    private static int parsePositiveInt(String argument, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below, like a number below 1.
+        }
+        exitWithUsage(argument + " needs a whole number of at least 1.");
+        return -1; // Not reached: exitWithUsage ends the program.
+    }
+
+    /**
+     * Accepts true or false in any letter case.
+     */
+    private static boolean parseFlag(String argument, String value) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        exitWithUsage(argument + " needs true or false.");
+        return false; // Not reached: exitWithUsage ends the program.
     }
 
     public static class Environment {
